The AppsFlyer backend is only tested with an IMEI set. The path every fresh test starts from, where the IMEI is null, is never exercised. A regression there would go unnoticed: AppsFlyer might still hand a missing IMEI to the library, or never start tracking. The wanted outcome is a test that builds AppsFlyer with no IMEI and checks that the log under its tag holds the tracking line and nothing else. The wait for log lines from another thread should be shared by the AppsFlyer tests, not copied into each one.

The test class gives `freshCount` the job of resetting the statics the backends read, and it sets `SystemUtils.mImei` to null. The only AppsFlyer test overrides that with a fifteen-digit IMEI before it constructs `AppsFlyer`. It then spins on `SystemClock.uptimeMillis()` for up to 10000 ms until two lines sit under the `AppsFlyerLib` tag, and expects exactly `setImeiData: 490154203237518` followed by `startTracking: YOUR_APPSFLYER_DEV_KEY`. So the branch that decides whether to pass an IMEI is only pinned from one side. The null side is exactly what every test gets by default.

What I want pinned is the other half of that decision. With `mImei` left null, AppsFlyer should skip the IMEI call and go straight to tracking. The log under `AppsFlyerLib` should then be exactly one line, `startTracking: YOUR_APPSFLYER_DEV_KEY`. The existing test name already frames this as conditional, "tracks with the IMEI when there is one", so the constructor probably checks for a missing IMEI. That check is what needs guarding.

The polling loop is the awkward part of adding a second case. Copying four lines of deadline arithmetic and `Thread.yield()` into another test invites the two copies to drift. I would rather lift the loop into a small private static helper that takes the tag and the number of lines to wait for, and returns `Logged.under(tag)`. The existing test then waits for 2 lines and the new one waits for 1. The 10-second bound and the yield stay exactly as they are, so the existing check keeps its strength. Its assertion compares the same full list against the same two expected lines.

Why wait for only one line in the new case? If AppsFlyer wrongly logged a `setImeiData` line, it would come before `startTracking`, as the existing test's expected order shows. Waiting for one line could then return after just that wrong line, or after both if they land together. Either way the list differs from the single expected tracking line and the assertion fails. If the implementation is correct, the one line that arrives is the tracking line and the test passes without sleeping out the full timeout. Waiting for two lines in the null case would make every passing run burn the whole 10 seconds, so I avoid it.

Here is an example. With `mImei = "490154203237518"`, the helper called with 2 returns `[setImeiData: 490154203237518, startTracking: YOUR_APPSFLYER_DEV_KEY]`, the same as the inline loop gives now. With `mImei` left null by `freshCount`, the helper called with 1 should return `[startTracking: YOUR_APPSFLYER_DEV_KEY]`. If a regression logged an IMEI line for null, it would return something like `[setImeiData: null]`, and the test catches that.

I deliberately do not add a case for a blank IMEI. How AppsFlyer treats an empty string is not something this file states, and a test resting on that guess would be inventing behaviour. The null case is the one the fixture already produces, so it is the honest one to cover. I also leave the Firebase and fan-out tests alone. They read the log on the test thread right after synchronous calls and have no need for the wait.

The new test relies on `Logged` starting empty for each test, which the Firebase test already depends on when it indexes entries from 0. It also relies on `freshCount` leaving the IMEI null, so the test needs no setup of its own beyond constructing `AppsFlyer` with the Robolectric application cast to `Application`, as the existing test does. The header comment should say that AppsFlyer is now checked with and without an IMEI, and the helper carries over the explanation of why polling is needed.

Four places change, all for this one case. The header comment gains a sentence, the helper goes in before the `@Before` fixture, the new test goes before the existing AppsFlyer test, and that test's loop is replaced by a call to the helper. No imports change, since `SystemClock`, `List` and `Logged` are already imported.

@@ -3,7 +3,7 @@
  * when none was added. Count is a singleton, so each test clears its static unite field and resets
  * the SystemUtils statics that the backends read: IMEI, country, version code and version name.
  * Backends added before initStatisticalUnite receive each event. Firebase and AppsFlyer calls are
- * read back from the log by tag.
+ * read back from the log by tag. AppsFlyer is checked both with an IMEI and with none.
  */
 package sydelix.count;
 
@@ -49,6 +49,18 @@
         public void onEvent(String eventId, Map<String, String> map) {
             calls.add(eventId + map);
         }
+    }
+
+    /**
+     * Polls the log under the given tag for up to 10 seconds until it holds at least the given
+     * number of lines, in case the calls arrive off the test thread, and returns what it holds.
+     */
+    private static List<String> awaitLogged(String tag, int lines) {
+        long end = SystemClock.uptimeMillis() + 10000;
+        while (Logged.under(tag).size() < lines && SystemClock.uptimeMillis() < end) {
+            Thread.yield();
+        }
+        return Logged.under(tag);
     }
 
     @Before
@@ -97,16 +109,22 @@
     }
 
     @Test
+    public void appsFlyerTracksWithoutAnImeiWhenThereIsNone() {
+        // freshCount leaves the IMEI null, so AppsFlyer has nothing to pass on and goes straight to
+        // tracking.
+        new AppsFlyer((Application) RuntimeEnvironment.getApplication());
+        // An IMEI line would come before the tracking line, so waiting for one line is enough: a
+        // wrong IMEI line shows up in the list and fails the check.
+        assertEquals(List.of("startTracking: YOUR_APPSFLYER_DEV_KEY"), awaitLogged("AppsFlyerLib", 1));
+    }
+
+    @Test
     public void appsFlyerTracksWithTheImeiWhenThereIsOne() {
         // With an IMEI set, AppsFlyer is expected to pass it on before tracking starts.
         SystemUtils.mImei = "490154203237518";
         new AppsFlyer((Application) RuntimeEnvironment.getApplication());
-        // Polls the log for up to 10 seconds for both lines, in case the calls arrive off the test
-        // thread.
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (Logged.under("AppsFlyerLib").size() < 2 && SystemClock.uptimeMillis() < end) {
-            Thread.yield();
-        }
-        assertEquals(List.of("setImeiData: 490154203237518", "startTracking: YOUR_APPSFLYER_DEV_KEY"), Logged.under("AppsFlyerLib"));
+        // Waits for both lines, in case the calls arrive off the test thread.
+        assertEquals(List.of("setImeiData: 490154203237518", "startTracking: YOUR_APPSFLYER_DEV_KEY"),
+                awaitLogged("AppsFlyerLib", 2));
     }
 }
